Every settings sub-page opens in a brand-new settings activity. The only way to reach a page is the static start method, so going from the main settings page to the detail-sort page stacks a second copy of the activity with its own toolbar and bottom sheet. A page cannot show another page in place. Settings pages should be able to open a supported page inside the running activity, on top of the current one. The toolbar title should follow whichever page is on top. The navigation button and the back key should step back page by page before leaving. All of this should survive recreation. Launching through start must keep working as it does now.

Today the activity knows exactly one page for its whole life. onCreate reads a class name from the saved state or from the intent and resolves it with Class.forName. showFragment then maps that class to a fragment instance and a fixed title. The mapping accepts SettingFragment and DetailSortFragment and throws an IllegalArgumentException for anything else. showFragment adds the fragment to R.id.cs under the title as its tag, unless a fragment with that tag already exists, and it wires the navigation click to finish(). Nothing after that can change what the container shows.

The main settings page reaches the detail-sort page by calling SettingActivity.start with DetailSortFragment.class. That creates a whole new SettingActivity on top of the first one. Take a user on the main page who taps into detail sorting. Two activities are now alive, each with its own binding, toolbar and bottom sheet. The navigation button on the upper one finishes it, and the lower one shows "设置" again. It works, but every step costs a full activity, and no page can push a sibling page inside the host it already sits in.

What I want is a public method on the activity that a hosted page can call with a fragment class. It would show that page in R.id.cs on top of the current one. The fragment manager already gives me the behaviour I need through its back stack. I replace the container's content and add the transaction to the back stack under the page's title. The back key then pops it, because the default onBackPressed of the support activity pops the fragment back stack before it finishes. onBackPressed already falls through to super when no sheet is showing, so it needs no change. The navigation button does need one: it currently calls finish() without condition. I route it through a small helper. If the back stack has entries, the helper pops it; otherwise it finishes.

The title is the part that is wired directly today. showFragment sets it once from the local title. With pushed pages, the title has to follow the top of the stack. The back stack entry name is the natural place to keep it, since I already pass the title to addToBackStack. A helper reads the entry count. With a count above zero it uses the name of the entry at count minus one; otherwise it uses the root page's title, which I keep in a new field set by showFragment. An OnBackStackChangedListener, registered in onCreate, calls that helper on every push and pop. showFragment calls it in place of its direct setTitle. That call covers recreation too. By the time showFragment runs, super.onCreate has already restored the fragment manager's state and back stack, but the listener does not fire for a restore. Calling the helper directly makes a recreated activity show the title of the page that was on top, not always the root title.

I considered a second option: making start smarter, so that it reuses the running activity when called from inside it. That would mean intent flags or onNewIntent handling. It also changes what existing callers get, and the main settings page deliberately uses start today. Keeping start untouched and adding an in-place method beside it leaves every existing call behaving exactly as before. Pages can then switch to the new path one by one.

The class-to-page mapping now has two users: showFragment for the root, and the new method for pushed pages. I pull the existing if/else out into a static helper. It returns a tiny holder with the fragment and the title, so the pairing of each class with its title stays in one place. The two accepted classes and their titles stay the same, and so does the IllegalArgumentException text for anything else. The comment saying only these two classes are accepted moves with the check and stays true. showFragment keeps the findFragmentByTag guard. The only difference is that it now takes the title from the holder.

That guard needs some thought once pages can be pushed. After recreation with a pushed page on top, the root fragment has been replaced, so it is no longer added. It is still active, though, because its removal sits in the back stack. The support fragment manager's findFragmentByTag searches added fragments first and then active ones. It therefore still finds the root under its title, and the fresh instance is discarded as before instead of being added over the pushed page. I update the tag comment to say the title is also the back stack entry name, and that the guard holds while a pushed page covers the root.

A few edge cases follow. If a page asks to open the class that is already in the container, pushing it would stack an identical copy, and the back key would then appear to do nothing. So I compare the class of findFragmentById(R.id.cs) with the requested class and return early when they match. When the container is empty, that lookup yields null, which fails the comparison, and the push goes ahead. An unsupported class still fails loudly, because the mapping helper throws before any transaction starts. If the bottom sheet is open when a page pushes another, it belongs to the old page and would otherwise hang over the new one. So the new method dismisses it first, the same way onBackPressed does. Calling the method after onSaveInstanceState fails the way any commit does, which matches how showFragment already commits.

Saved state needs nothing new. onSaveInstanceState still writes only the root class name under the same key. The pushed pages and their names live in the fragment manager's own saved state. So the stored format of the bundle does not change, and the intent extra written by start does not change either.

Here is an example under the new code. The activity starts with SettingFragment, so rootTitle is "设置", the back stack count is 0, and the toolbar shows "设置". A page calls the new method with DetailSortFragment.class. The container now holds a DetailSortFragment tagged "详情页排序", the count is 1, and the listener sets the title to "详情页排序". Pressing the navigation button pops the stack back to a count of 0, and the title returns to "设置". A second press finishes the activity. Under the present code, the same navigation from the main page means calling start. That leaves two activities, and a navigation press finishes only the upper one.

A second example is recreation with DetailSortFragment pushed. The saved bundle still names SettingFragment. createPage rebuilds the root page, findFragmentByTag("设置") finds the restored root fragment, and nothing is added. The helper then sees a count of 1 and shows "详情页排序" rather than the "设置" that the current code would always set.

The listener is registered on the activity's own fragment manager, which dies with the activity, so I do not remove it. It is registered after showFragment has set rootTitle and the binding exists, so it never reads either before they are ready. The file header comment also describes the page model, so I extend it to mention pushed pages and the step-back behaviour of the navigation button and back key. The new listener interface needs an import of the support FragmentManager.

A test should pin down several things. Pushing DetailSortFragment changes the title and grows the back stack to one. The navigation click pops rather than finishes while an entry exists, and finishes once none remain. Pushing the class already on top is a no-op. Pushing an unsupported class throws IllegalArgumentException. After recreation with a pushed page, the title is that page's title and the container holds exactly one copy of the root fragment.

@@ -4,6 +4,9 @@
  * of two supported fragments and a fixed title. The name is written again in onSaveInstanceState,
  * so a recreated activity shows the same page. The back key dismisses an open bottom sheet before
  * leaving, and getBottomSheet exposes that sheet to fragments through BottomSheetHost.
+ * Hosted pages can push another supported page with openPage. Pushed pages go on the fragment
+ * back stack under their title, the toolbar title follows the top entry, and the navigation
+ * button and the back key step back through them before leaving.
  */
 package com.cyvofen.dict.control.activity.setting;
 
@@ -12,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +31,7 @@
 
   private SettingBinding binding;
   private String fragmentClassName;
+  private String rootTitle;
 
   /**
    * Start SettingActivity showing the given fragment.
@@ -69,6 +74,13 @@
 
     binding = DataBindingUtil.setContentView(this, R.layout.a7);
     showFragment(fragmentClass);
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            updateTitle();
+          }
+        });
   }
 
   @Override
@@ -88,41 +100,84 @@
   }
 
   private void showFragment(Class fragmentClass) {
-    final Fragment fragment;
-    final String title;
+    final Page page = createPage(fragmentClass);
+    rootTitle = page.title;
 
-    // Only these two classes are accepted; any other class, even a valid Fragment, reaches the
-    // IllegalArgumentException below.
-    if (fragmentClass  == SettingFragment.class) {
-      fragment = new SettingFragment();
-      title = "设置";
-    } else if (fragmentClass == DetailSortFragment.class) {
-      fragment = new DetailSortFragment();
-      title = "详情页排序";
-    } else {
-      fragment = null;
-      title = null;
-    }
-
-    if (fragment == null) {
-      throw new IllegalArgumentException("Unsupported fragment class: " + fragmentClass);
-    }
-
-    // The title doubles as the fragment tag. After recreation the restored fragment is found under
-    // it, and the freshly built instance is simply discarded rather than added twice.
-    if (getSupportFragmentManager().findFragmentByTag(title) == null) {
+    // The title doubles as the fragment tag and, for pushed pages, as the back stack entry name.
+    // After recreation the restored root fragment is found under it, also while a pushed page
+    // covers it, and the freshly built instance is simply discarded rather than added twice.
+    if (getSupportFragmentManager().findFragmentByTag(page.title) == null) {
       getSupportFragmentManager()
           .beginTransaction()
-          .add(R.id.cs, fragment, title)
+          .add(R.id.cs, page.fragment, page.title)
           .commit();
     }
     binding.setNavigationClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        navigateUp();
       }
     });
-    binding.setTitle(title);
+    // Pages pushed before recreation come back with the fragment manager, so the toolbar shows the
+    // top one rather than always the root title.
+    updateTitle();
+  }
+
+  /**
+   * Show another settings page inside this activity, on top of the current one.
+   * @param fragmentClass fragment
+   */
+  public void openPage(Class<? extends Fragment> fragmentClass) {
+    final Page page = createPage(fragmentClass);
+    final Fragment current = getSupportFragmentManager().findFragmentById(R.id.cs);
+
+    // Opening the page that is already on top would only stack an identical copy.
+    if (current != null && current.getClass() == fragmentClass) {
+      return;
+    }
+    if (binding.bottomSheet.isSheetShowing()) {
+      binding.bottomSheet.dismissSheet();
+    }
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(R.id.cs, page.fragment, page.title)
+        .addToBackStack(page.title)
+        .commit();
+  }
+
+  private void navigateUp() {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+      getSupportFragmentManager().popBackStack();
+    } else {
+      finish();
+    }
+  }
+
+  private void updateTitle() {
+    final FragmentManager manager = getSupportFragmentManager();
+    final int count = manager.getBackStackEntryCount();
+    binding.setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : rootTitle);
+  }
+
+  private static Page createPage(Class fragmentClass) {
+    // Only these two classes are accepted; any other class, even a valid Fragment, reaches the
+    // IllegalArgumentException below.
+    if (fragmentClass == SettingFragment.class) {
+      return new Page(new SettingFragment(), "设置");
+    } else if (fragmentClass == DetailSortFragment.class) {
+      return new Page(new DetailSortFragment(), "详情页排序");
+    }
+    throw new IllegalArgumentException("Unsupported fragment class: " + fragmentClass);
+  }
+
+  private static final class Page {
+    final Fragment fragment;
+    final String title;
+
+    Page(Fragment fragment, String title) {
+      this.fragment = fragment;
+      this.title = title;
+    }
   }
 
   @Override
